The admin remove confirmation only clears the item's alreadyBuying flag when the admin clicks one of the confirm or back panes. If the admin closes the screen with Escape, or it is closed any other way, nothing clears the flag. The item is then probably left marked as being bought and locked for everyone. Every way of leaving the screen should release the item, once. The existing rule still holds that an item which is no longer buyable keeps its state. The click behaviour and layout stay as they are.

The screen takes an AuctionItem from args[0]. It builds two click handlers as lambdas that capture that local item. Both handlers start with the same check: if item.canBuy() is false, they send the player to page 1 of InventoryName.DEFAULT and do nothing else. When the check passes, the confirm handler calls item.setAlreadyBuying(false) and then auctionManager.remove(item, player, true). The back handler calls item.setAlreadyBuying(false) and then opens the default view. Those two calls are the only places the flag gets cleared.

onClose has an empty body, and so does onDrag. The header comment says both actions "clear the item's alreadyBuying flag before leaving". That is accurate, but it covers only the two actions. It does not cover the screen itself. An admin who opens the confirmation and presses Escape, or is pushed out of the inventory by something else, never reaches either handler. The flag keeps the value it had when the screen opened. The caller probably set that value to true to reserve the item while the admin decides. If so, the item stays reserved after the admin has walked away.

The gap comes from the screen's state being scattered. The item exists only as a local in openInventory and inside the two closures. Nothing at instance level says which item this screen holds or whether it has already let go of it. onClose receives only the event, the plugin and the player, so it has nothing to act on. The fix is to lift that state onto the instance. I add a field for the displayed item and a boolean recording whether it has been released, and give all three exits one way to release it.

I put the release in a private helper. It returns at once if the item is null or already released. Otherwise it marks the screen as released, and it clears alreadyBuying only if auctionItem.canBuy() still holds. That condition copies the rule the back handler follows today, where the canBuy check comes first and the flag is reset only on an item that is still listed. An item that was bought or removed while the screen was open keeps whatever state the auction manager gave it. This holds whether the admin clicks back or closes the window.

The handlers then call the helper in place of setAlreadyBuying(false) directly. In the confirm handler the helper runs right after the canBuy check has passed, so it still clears the flag before remove is called. The order is the same as today: flag first, then removal. The back handler gets the same substitution, followed by the same createInventory(InventoryName.DEFAULT, 1). onClose calls the helper as well.

The boolean matters because onClose very likely fires after the handlers too. The framework probably closes this inventory when createInventory opens the default view, and possibly when remove opens something. Without the guard, a back click would clear the flag and then the close would clear it again. That is harmless in itself. It is less harmless after a remove, where it would touch an item the manager has just handled. With the guard, whichever exit comes first does the release and the rest do nothing.

I considered a simpler route: put a bare item.setAlreadyBuying(false) in onClose and drop the calls from the handlers. That breaks the confirm path. The flag has to be clear before remove runs, and the close event comes after. It would also ignore canBuy on close and reset a flag on an item the back handler deliberately leaves alone. Keeping the calls in the handlers and routing all three through one guarded helper preserves the current ordering and the current canBuy rule.

One more case concerns the canBuy-false branches in the handlers. They do not release, exactly as they do not reset the flag today. Because they do not mark the screen as released either, the later onClose calls the helper. It sees canBuy still false and again leaves the flag alone. The outcome matches today's for that branch. If canBuy is somehow true again by the time the window closes, the item is released, which is the safe direction.

openInventory assigns the new field from the same cast it already does, and it sets the released flag back to false. clone already returns a fresh InventoryAdminRemoveConfirm, so each opening probably gets its own instance and its own state. Resetting the flag on open still protects against an instance being reopened. The cast is unchanged: a wrong type or an empty args array fails at that line exactly as before, before the field is assigned. So onClose on a screen that never opened finds a null item and does nothing. isAdmin, the slot layout, the pane colours and the Lang texts all stay as they are.

Take a listed item on which the caller has set alreadyBuying to true before opening the screen. Suppose the admin presses Escape. Today onClose does nothing, alreadyBuying stays true, and the item is probably unbuyable until something else resets it. With the change, onClose calls the helper, released goes from false to true, canBuy holds, and alreadyBuying becomes false.

Now take the same item with the admin clicking a back pane in slot 14. Today the flag is cleared and the default view opens, and any close event afterwards has no effect. With the change, the helper clears the flag once and sets released. The close that follows returns early, and setAlreadyBuying is called exactly once.

A test should open the screen on a mocked item and fire a close event. It should then check that setAlreadyBuying(false) was called once. A second test should click a confirm slot and then fire a close. It should check that the flag was cleared before remove and not again afterwards. A third should make canBuy return false, close the screen, and check that setAlreadyBuying was never called. The header comment also needs a sentence saying that closing the screen releases the item under the same canBuy rule.

@@ -3,7 +3,8 @@
  * item passed as the first argument sits in the centre slot 13. The four left columns of each row
  * run the remove action and the four right columns run the back action. Both actions first check
  * canBuy and fall back to the main auction view if the item can no longer be acted on, and both
- * clear the item's alreadyBuying flag before leaving.
+ * clear the item's alreadyBuying flag before leaving. Closing the screen any other way releases
+ * the item as well, under the same canBuy rule, and the item is released at most once per opening.
  */
 package fr.galdedex.zauctionhouse.inventory.inventories;
 
@@ -26,12 +27,20 @@
 
     private final boolean isAdmin = true;
 
+    // The item shown in slot 13, kept so that closing the screen can release it too.
+    private AuctionItem auctionItem;
+
+    // Set once the item has been released by a click or by closing, so later exits do nothing.
+    private boolean released;
+
     @Override
     public InventoryResult openInventory(ZAuctionHouse plugin, Player player, int page, Object... args) {
 
         // The caller must pass an AuctionItem as args[0]. Any other type fails the cast, and an
         // empty args array throws before any slot is built.
         AuctionItem item = (AuctionItem) args[0];
+        this.auctionItem = item;
+        this.released = false;
 
         createInventory(Lang.guiRemoveAdmin, 27);
 
@@ -43,7 +52,7 @@
                 createInventory(InventoryName.DEFAULT, 1);
                 return;
             }
-            item.setAlreadyBuying(false);
+            releaseItem();
             auctionManager.remove(item, player, true);
         };
 
@@ -54,7 +63,7 @@
                 createInventory(InventoryName.DEFAULT, 1);
                 return;
             }
-            item.setAlreadyBuying(false);
+            releaseItem();
             createInventory(InventoryName.DEFAULT, 1);
         };
 
@@ -97,7 +106,24 @@
 
     @Override
     protected void onClose(InventoryCloseEvent event, ZAuctionHouse plugin, Player player) {
+        // Covers Escape and any other close that does not go through a click handler. After a
+        // click has already released the item this does nothing.
+        releaseItem();
+    }
 
+    /**
+     * Clears the alreadyBuying flag of the displayed item, at most once per opening. The flag is
+     * only cleared while the item can still be bought, so a sold or removed item keeps the state
+     * the auction manager left it in.
+     */
+    private void releaseItem() {
+        if (released || auctionItem == null) {
+            return;
+        }
+        released = true;
+        if (auctionItem.canBuy()) {
+            auctionItem.setAlreadyBuying(false);
+        }
     }
 
     @Override
